Points in time can be added to and compared one by one, but they cannot be used as the bounds of a range. There is no public way to ask whether a point lies between two others, to pull a point into a range, to pick the earlier or later of two points, or to tell whether a point is the first or last of its type. The period between two points is measured internally but not offered to callers. Callers rebuild these checks by hand, and a NIL bound silently breaks them. A NIL bound should mean an open range end.

Today the public surface of a point is small. `add` applies a period and guards against NIL on either side. `isBefore` and `isAfter` wrap `compareTo`. Everything else is abstract and package-private: `first()`, `last()`, `plus(D)` and `periodBetween(P)`. The class comment says a period between two points "is measured in it", yet the only code that measures it is `periodBetween`, which is not public and whose contract needs a non-NIL receiver and argument. A caller outside the package cannot get the distance between two points at all.

Range work is harder still. To test whether a point lies within from..to, a caller writes something like `!p.isBefore(from) && !p.isAfter(to)`. That works only while both bounds are real points. The comments on `isBefore` and `isAfter` state that NIL lies before every other point. With a NIL lower bound the first half of such a test happens to behave like an open end. With a NIL upper bound, though, every real point lies after it, so the test rejects everything. The same asymmetry hits any hand-written clamp or min/max. NIL is the natural way to say "no bound" in this data model, so the gap is not only one of convenience. The obvious composition of the existing methods gives a wrong answer.

I want points to behave properly as range bounds, in one place in the base class, so that every point type gets the behaviour at once. The type already knows its own extremes through `first()` and `last()`. So the cleanest meaning for a NIL bound is the matching extreme of the type. A NIL lower bound becomes `first()` and a NIL upper bound becomes `last()`. I put that mapping in two small private helpers, `lowerBound` and `upperBound`. Every range method then goes through the same substitution and cannot drift apart. I call `first()` and `last()` on `this`, which the helpers only do once the receiver is known to be non-NIL. `PointType.boundOf` already calls them on the NIL instance, so they work on any instance in any case.

I considered a different reading: treat NIL bounds by special-casing each comparison, for example with "if to is NIL, skip the upper check". It gives the same answers for `isBetween`. But it would need a second set of branches in `clamp`, where the method must return a real bound. Substituting the type's first or last point gives `clamp` a concrete value to return. It also keeps both methods to a single comparison path.

The new public operations are these. `periodUntil(other)` is the NIL-aware counterpart of `periodBetween`. It returns `getPeriodNILInstance()` when either side is NIL, the same way `add` returns the NIL point. `isBetween(from, to)` is a closed-range test that is false for a NIL receiver, because NIL is not a point in any range. `clamp(from, to)` returns the lower bound, the upper bound or the point itself, and NIL for a NIL receiver. `earlier(other)` and `later(other)` return NIL if either side is NIL, like `add`. For these I deliberately do not fall back on "NIL sorts first", because then `earlier` would quietly return NIL for one NIL argument and `later` would ignore it. `isFirst()` and `isLast()` give public access to the bounds that `boundOf` already relies on when converting between types. Both are false for NIL.

`clamp` has one real edge case: an empty range, where the effective lower bound lies after the effective upper bound. Returning either bound would hide a caller bug. So I throw `IllegalArgumentException` with both bounds in the text. The check runs after the NIL substitution. A NIL `from` with a real `to` can therefore never be empty, because `first()` is not after any point. `isBetween` does not throw for an empty range. It simply answers false, which is the honest answer for a membership test.

An example with months. Take a point for May 2024 and the bounds January 2024 and March 2024. Today there is no `clamp`, and the hand-written version works. With bounds NIL and March 2024, `isBefore(NIL)` is false and `isAfter(March)` is true, so March comes out, which is fine. With bounds January 2024 and NIL, though, `isAfter(NIL)` is true for May, so a naive clamp returns the NIL "bound". Under the new methods, `clamp(january, NIL)` substitutes `last()` as the upper bound, finds May not after it, and returns May itself. Likewise `may.isBetween(january, NIL)` is true, while the composed `!may.isAfter(NIL)` is false.

Second example: `january.periodUntil(april)` delegates to `periodBetween` and presumably yields a period of three months. `january.periodUntil(NIL)` yields the NIL period instead of reaching `periodBetween` with an argument it does not allow. `april.periodUntil(january)` is negative, as the signed contract of `periodBetween` already promises.

`add`, `isBefore` and `isAfter` are untouched, and so is every abstract method. The subclasses therefore need no changes, and `PointType.boundOf` keeps working exactly as before. The new methods rely only on `compareTo`, `isNIL`, `equals`, `getDataType().NIL()`, `getPeriodNILInstance()` and the class's own abstract methods, which the class already has. The unchecked `(P) this` casts are covered by the existing class-level suppression. I also extend the class comment so that it states the NIL-bound convention. That is the one rule callers need to know, and it otherwise contradicts what they would expect from "NIL lies before every other point".

One risk remains to check: a concrete point type might already declare a method with one of the new names and a clashing signature. That is probably not the case for names like `periodUntil` or `isBetween` with two point arguments, but the subclasses should be compiled together once to confirm it.

Tests should pin down the closed-range semantics at both ends, with `isBetween` true for `from` and `to` themselves. They should cover NIL bounds on each side separately and on both at once, where every real point is between and `clamp` returns the point unchanged. They should check a NIL receiver for each method, the exception for an empty range in `clamp`, and that `isFirst` and `isLast` agree with `first()` and `last()` for at least one type with a natural bound, such as a time of day. For `periodUntil`, a round trip matters: `a.add(a.periodUntil(b))` should equal `b` for real points.

@@ -12,6 +12,10 @@
  * Root base class of the points in time (dates, months, times of day, time stamps). Each point type
  * has a first and a last point; a period of its period type can be added to a point, and the
  * period between two points is measured in it.
+ * <p>
+ * Points also serve as bounds of closed ranges: a point can be tested against or clamped into a
+ * range, and a NIL bound stands for the open end of the range, i.e. for the first or last point
+ * of the type.
  *
  * @param <P> type of point realisation
  * @param <D> type of period realisation corresponding to P
@@ -45,6 +49,20 @@
         return plus(period);
     }
 
+    /**
+     * Measures the period from this point to other.
+     *
+     * @param other end point
+     * @return the signed period from this point to other, negative if other lies before this
+     *         point; the NIL period if this or other is NIL
+     */
+    public D periodUntil(final P other) {
+        if (isNIL() || other.isNIL()) {
+            return getPeriodNILInstance();
+        }
+        return periodBetween(other);
+    }
+
     /** @return true if this point lies before other; NIL lies before every other point */
     public boolean isBefore(final P other) {
         return compareTo(other) < 0;
@@ -55,6 +73,71 @@
         return compareTo(other) > 0;
     }
 
+    /**
+     * Tests whether this point lies in the closed range from..to. A NIL bound leaves that end of
+     * the range open.
+     *
+     * @return true if this point is not NIL and lies neither before from nor after to
+     */
+    public boolean isBetween(final P from, final P to) {
+        if (isNIL()) {
+            return false;
+        }
+        return compareTo(lowerBound(from)) >= 0 && compareTo(upperBound(to)) <= 0;
+    }
+
+    /**
+     * Moves this point into the closed range from..to. A NIL bound leaves that end of the range
+     * open.
+     *
+     * @return from if this point lies before from, to if it lies after to, this point otherwise;
+     *         NIL if this point is NIL
+     * @throws IllegalArgumentException if the range is empty because from lies after to
+     */
+    public P clamp(final P from, final P to) {
+        if (isNIL()) {
+            return getDataType().NIL();
+        }
+        final P lower = lowerBound(from);
+        final P upper = upperBound(to);
+        if (lower.isAfter(upper)) {
+            throw new IllegalArgumentException("Empty range: " + lower + " lies after " + upper);
+        }
+        if (isBefore(lower)) {
+            return lower;
+        }
+        if (isAfter(upper)) {
+            return upper;
+        }
+        return (P) this;
+    }
+
+    /** @return the earlier of this point and other; NIL if this or other is NIL */
+    public P earlier(final P other) {
+        if (isNIL() || other.isNIL()) {
+            return getDataType().NIL();
+        }
+        return isAfter(other) ? other : (P) this;
+    }
+
+    /** @return the later of this point and other; NIL if this or other is NIL */
+    public P later(final P other) {
+        if (isNIL() || other.isNIL()) {
+            return getDataType().NIL();
+        }
+        return isBefore(other) ? other : (P) this;
+    }
+
+    /** @return true if this point is the first point of its type; false for NIL */
+    public boolean isFirst() {
+        return !isNIL() && equals(first());
+    }
+
+    /** @return true if this point is the last point of its type; false for NIL */
+    public boolean isLast() {
+        return !isNIL() && equals(last());
+    }
+
     /** @return the first point of this type */
     abstract P first();
 
@@ -75,6 +158,16 @@
      * @return the signed period from this point, not NIL, to other
      */
     abstract D periodBetween(P other);
+
+    /** @return from, or the first point of this type if from is NIL */
+    private P lowerBound(final P from) {
+        return from.isNIL() ? first() : from;
+    }
+
+    /** @return to, or the last point of this type if to is NIL */
+    private P upperBound(final P to) {
+        return to.isNIL() ? last() : to;
+    }
 
     /**
      * Base of the data types of the points. Without a parameter category the type is one of
